The two curated-video analytics entries are meant to report the same screen, but each holds its own unchecked copy of the screen name. If one copy is corrected and the other missed, the screen's events split. They must always agree, with today's recorded values unchanged.

CURATED_VIDEOS and CURATED_VIDEOS_SINGLE_VIDEO both pass the literal "LorraLioFragment" as their screenName. The comment on the second entry says that the name is shared, but only the prose makes that true, because the string is typed twice. The comment on the first entry already admits that the compiler does not check the literal. A typo in one copy, or an update made to only one of them, therefore still compiles and silently records one screen under two names. Today the copies match, so this is a weakness in how the value is defined and not a wrong value in current data.

I want one definition of the name that both entries read. A private const val above the enum does this: it is resolved at compile time, adds nothing to the public surface, and gives the explanation of the unchecked literal a single home. Having the second entry read CURATED_VIDEOS.screenName would also remove the copy, but it would work only while CURATED_VIDEOS is declared first. A class reference would be the stronger fix, but these lines give no class to refer to, and I would have to check that its simple name matches what is already recorded.

With the present lines, CURATED_VIDEOS.screenName and CURATED_VIDEOS_SINGLE_VIDEO.screenName both give "LorraLioFragment", and they give the same with the constant. The difference appears on a later change. If someone alters only the literal under CURATED_VIDEOS to "VideosFragment", the present code reports "VideosFragment" for one entry and "LorraLioFragment" for the other. With the constant, changing its value moves both entries together.

The titles "Curated Videos" and "curated_videos_" stay exactly as they are, since recorded data may depend on them, and so do the constant names and their order. Both entry comments need rewording so that they point to the shared definition. A test should pin down that the two screenName values are equal to each other and to "LorraLioFragment", and that the two titles remain different.

@@ -46,6 +46,12 @@
 import notifications.NotificationSettingsFragment
 
 /**
+ * Screen name shared by both curated-video entries. It is a literal rather than a class reference,
+ * so the compiler does not check it and renaming a fragment leaves it unchanged.
+ */
+private const val CURATED_VIDEOS_SCREEN_NAME = "LorraLioFragment"
+
+/**
  * screenName is nullable because KClass.simpleName returns null for anonymous or local classes,
  * though no entry here uses one. Reordering the constants changes each ordinal and the order of
  * values().
@@ -84,20 +90,21 @@
         CreatePostActivity::class.simpleName
     ),
     /**
-     * The screen name is a literal string rather than a class reference, so the compiler does not
-     * check it and renaming a fragment leaves it unchanged.
+     * The screen name is the fixed CURATED_VIDEOS_SCREEN_NAME rather than a class reference, and
+     * CURATED_VIDEOS_SINGLE_VIDEO reports the same one.
      */
     CURATED_VIDEOS(
         "Curated Videos",
-        "LorraLioFragment"
-    ),
-    /**
-     * This entry shares its literal screen name with CURATED_VIDEOS. Its title is lowercase,
-     * underscore-separated and ends in an underscore, unlike every other title here.
+        CURATED_VIDEOS_SCREEN_NAME
+    ),
+    /**
+     * This entry shares CURATED_VIDEOS_SCREEN_NAME with CURATED_VIDEOS, so only the title tells
+     * the two apart. Its title is lowercase, underscore-separated and ends in an underscore,
+     * unlike every other title here.
      */
     CURATED_VIDEOS_SINGLE_VIDEO(
         "curated_videos_",
-        "LorraLioFragment"
+        CURATED_VIDEOS_SCREEN_NAME
     ),
     DELETE_POST_REASON_DIALOG(
         "Delete Post Reason Dialog",
